Some helpers in OtherUtil treat a missing value as if it were there. getPath returns an empty string when an earlier path field of a LocalMedia is empty, even though a later field holds a usable path, so a picked picture or video can look as if it had no file. getSourceUrls can hand out null entries in a list typed as non-null strings. copyStr announces a successful copy even when no clipboard service is available. Empty paths should be passed over, URL lists should contain only real strings, and the success toast should appear only after a copy.

The three helpers share one weakness: each has a case where something is absent, and each answers as though it were present. The clearest case is getPath. It chains realPath, androidQToPath, compressPath and path with the elvis operator, which only moves on when the left side is null. An empty string is not null, so an empty realPath ends the search, and the existing comment admits as much. A file path of length zero is never useful to a caller, so the rule should be the first non-empty field, not the first non-null one.

Take a LocalMedia whose realPath is "", whose androidQToPath and compressPath are null, and whose path is "/sdcard/a.jpg". Under the present expression, realPath is non-null, so the result is "". With the new rule, realPath is skipped for being empty, the two nulls are skipped as well, and the result is "/sdcard/a.jpg". If realPath is "/sdcard/b.jpg", both versions return "/sdcard/b.jpg", because the order of preference does not move.

I keep that order deliberately. One could argue that androidQToPath or compressPath ought to come before realPath on some devices, but that is a different question, and it would change the path chosen for media that works today. I also considered nesting takeIf or ifEmpty calls inside the existing elvis chain. That would work, but the present nesting is already hard to read, and a short list of candidates with firstOrNull states the rule in one place. A null media still yields "", and so does a media whose four fields are all null or empty, so the declared String return type holds in every case.

For getSourceUrls, the issue is a gap between fastjson and the Kotlin signature. The function promises a MutableList<String>, but the value comes from a Java method with platform types. JSON.parseArray returns null for null text and for the JSON literal null, and it keeps null entries of an array as null elements. The catch block handles malformed text, yet a null result is not malformed. Whether it ends up as an empty list depends on where the compiler places its own null check relative to the try, and I do not want the contract to rest on that.

The null entries are the more certain defect. Given the text ["a.jpg",null], the present code returns a list of two elements, the second of them null, although its type says that cannot happen. The failure then surfaces later, wherever the element is first used as a String. After the change the same text gives a list holding only "a.jpg". Null text gives a new empty mutable list through an explicit fallback, which matches what malformed JSON already produces.

I drop only null entries here and leave empty strings in the list, even though getPath skips them. The two cases differ: getPath has further candidates to fall back on, whereas a URL list has none, and TrendDetailActivity reads index 0 of the result directly. Removing an empty string from a one-element list would turn a harmless empty URL into an index error there. An array made up only of nulls does become empty, which is the same result a caller already has to expect for malformed text, and a null posing as a String is no better starting point. The result stays mutable, because the return type promises that.

In copyStr, the clipboard service is looked up as nullable, and the assignment to primaryClip is skipped when it is null. The toast with R.string.copy_suc sits after that safe call without any condition, so it appears either way. Returning as soon as the lookup gives null ties the message to the copy itself. I would rather stay silent than invent a failure text, since that needs a string resource and a wording decision that go beyond this fix. With a clipboard present, the clip label, the text and the toast are the same as before.

None of the three signatures changes, so callers compile as they do now. What they can notice is a real path where getPath used to give "", a shorter list when the JSON contains nulls, and no toast when nothing was copied. The file's opening comment should state the shared rule, and the comments that describe the old behaviour of getPath and the clipboard need to go, because they would be wrong.

Tests should pin down getPath with an empty realPath followed by a filled path, with two filled fields to fix the order, and with null media. For getSourceUrls they should cover null text, the literal null, malformed text, an array with a null between two URLs, and an array containing an empty string, which must survive. The copyStr case needs a context without a clipboard service, so it probably calls for a mocked App.mContext and is worth less effort than the other two.

@@ -1,6 +1,8 @@
 /*
  * Helpers that link a fragment list to a ViewPager and a MagicIndicator. They also parse a JSON
  * array of URLs, copy text to the clipboard with a toast, and pick a path from a LocalMedia.
+ * A missing value is never passed off as a real one: null URLs are dropped, empty paths are
+ * skipped, and a copy that did not happen is not reported as a success.
  */
 package com.galdero.tryq.other
 
@@ -54,32 +56,54 @@
     }
 
 
+    /**
+     * Parses a JSON array of URLs. A missing array gives an empty list. Null entries are
+     * dropped, and the remaining ones, empty strings included, keep their order.
+     */
     fun getSourceUrls(resourceUrl: String?): MutableList<String> {
         // Malformed JSON is caught and turned into a new empty mutable list.
         return try {
+            // parseArray returns null for null text and for the JSON literal null, and it keeps
+            // null entries of the array. The return type allows neither.
             JSON.parseArray(resourceUrl, String::class.java)
+                ?.filterNotNull()
+                ?.toMutableList()
+                ?: mutableListOf()
         } catch (e: Exception) {
             mutableListOf()
         }
     }
 
 
+    /**
+     * Copies [str] to the clipboard and confirms it with a toast.
+     */
     fun copyStr(str: String) {
-        val clipboard: ClipboardManager? =
-            ContextCompat.getSystemService(App.mContext, ClipboardManager::class.java)
+        // Without a clipboard service nothing is copied, so no success toast is shown either.
+        val clipboard: ClipboardManager =
+            ContextCompat.getSystemService(App.mContext, ClipboardManager::class.java) ?: return
         val clip: ClipData = ClipData.newPlainText("Label", str)
-        // If the clipboard service is null, the copy is skipped.
-        clipboard?.primaryClip = clip
+        clipboard.primaryClip = clip
         toast(R.string.copy_suc)
     }
 
 
-    /** 获取图片地址  */
+    /**
+     * 获取图片地址
+     *
+     * Returns "" when [media] is null or none of its path fields is filled.
+     */
     fun getPath(media: LocalMedia?): String {
-        // Takes the first non-null of realPath, androidQToPath, compressPath and path, then "", so
-        // an empty but non-null earlier value still wins.
-        return media?.realPath
-            ?: (media?.androidQToPath ?: (media?.compressPath ?: media?.path ?: ""))
+        if (media == null) return ""
+        // In order of preference. An empty field counts as missing, just like a null one, so it
+        // does not hide a usable path further down.
+        val candidates = listOf<String?>(
+            media.realPath,
+            media.androidQToPath,
+            media.compressPath,
+            media.path
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
 }
